The settings screens choose whether to hide the status bar purely from the reported orientation: portrait shows it, anything else hides it. In split-screen that is wrong. A split window on a phone held upright can be wider than it is tall and report landscape, so the settings screen asks for a full-screen window in a case where the user is not holding the device sideways. In multi-window mode the status bar should always stay visible. The choice should also be made again when the screen enters or leaves split-screen, so the bar ends up in the right state.

Today `changeStatusBarStateByOrientation` reads `getResources().getConfiguration().orientation`. If the value is `Configuration.ORIENTATION_PORTRAIT`, it clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity window. For any other value it adds that flag, and that includes an undefined orientation. The method runs from `onStart`, `onResume` and `onConfigurationChanged`. Every subclass inherits it, and at least the main settings fragment and the dalrovel fragment rely on those base calls through `super`.

The weakness is that the configuration orientation describes the window's shape, not how the device is held. In split-screen on a phone in portrait, each half is wider than it is tall, so the orientation comes back as landscape. The method then takes the else branch and adds the fullscreen flag. The rule in the comment above the method, "shown in portrait and hidden in landscape", was written for a window that fills the screen. It does not fit a window that shares the screen with another app. A full-screen request from one split half is at best meaningless there. The platform probably does not honour it in a useful way, and it leaves the window asking for something the user did not choose by rotating.

Take the concrete cases. A device held upright in full screen reports portrait, and the flag is cleared both now and afterwards. A device held sideways in full screen reports landscape, and the flag is added both now and afterwards. The case that changes is an upright device showing settings in the top half of a split screen. The orientation is landscape, and today the flag is added. Afterwards `isInMultiWindowMode` is true, so the flag is cleared and the status bar stays visible.

I keep the existing method name, because subclasses and lifecycle callbacks already call it. I move the decision into a small protected `shouldHideStatusBar(Activity)` that returns true only for a non-portrait orientation outside multi-window mode. Keeping the "hide" case as the narrow one preserves the current treatment of an undefined orientation: outside multi-window it still hides the bar, exactly as the old else branch did. Making the method protected lets a subclass with a special layout adjust the rule without copying the flag handling. The flag handling itself stays in `changeStatusBarStateByOrientation`, so the add and clear calls remain in one spot.

Multi-window mode only exists from API 24, and `Activity.isInMultiWindowMode()` is only available from that level. The file already branches on `Build.VERSION.SDK_INT` in `getmContext`, so a private helper that checks `SDK_INT >= 24` before calling the activity method fits the existing style. It also keeps older platforms on exactly the old path, because on API 23 and below the helper returns false and the decision depends on orientation alone. No new import is needed: `Build`, `Activity`, `Configuration` and `WindowManager` are already imported.

I keep the `getWindow().getDecorView()` call even though its result is unused. Fetching the decor view may install it on a window that has none yet. Dropping the call is not part of this task, so I only rewrite it to use the local `activity` variable. That variable is read once from `getActivity()`, where the old code called it twice on each run. I add no null handling: the old method would fail on a null activity, and this one behaves the same.

Entering or leaving split-screen does not always change the orientation value. A device held sideways can go from full screen to a side-by-side split that still reports landscape. So the orientation alone is not enough to re-run the decision. I override `onMultiWindowModeChanged(boolean)`, which `android.app.Fragment` offers from API 24, and call `changeStatusBarStateByOrientation` from it, logging in the same `TLog.d(LOG_TAG + ...)` form as the other callbacks. The method is deprecated on newer platforms in favour of an overload that also takes a `Configuration`. But the one-argument form is still dispatched there, and it compiles against the lower level this class already targets. The platform only calls it, so nothing on older versions is affected.

Two comments become false and need fixing. The class header says the start, resume and configuration-change callbacks set the flag "from the current orientation". The comment in `onStart` says the calls keep the flag matching the orientation after rotation. Both now have to mention the multi-window exception and the new callback. The comment above the method itself also gains the exception.

A test should pin down four things. First, portrait clears the flag regardless of mode. Second, landscape in full screen adds it. Third, landscape while `isInMultiWindowMode()` is true clears it. Fourth, on an API 23 configuration landscape still adds the flag. A test that toggles multi-window mode on a started fragment should show the flag re-evaluated without any orientation change, which covers the new callback.

Callers see no signature change. `changeStatusBarStateByOrientation` keeps its name and protected access. `getmActivity`, `getmContext`, `saveCurrentFocus` and `loadPrevFocus` are untouched. The only behaviour a user would notice is that the settings screen keeps the status bar visible while it shares the screen with another app.

@@ -1,8 +1,10 @@
 /*
  * Base class for the settings fragments: it logs each lifecycle step, creates a handler in
  * onCreate, and caches the host activity between attach and detach so getmActivity can still
- * return it when getActivity() is null. onStart, onResume and onConfigurationChanged each set the
- * window's fullscreen flag from the current orientation. Subclasses save the focused view's id
+ * return it when getActivity() is null. onStart, onResume, onConfigurationChanged and
+ * onMultiWindowModeChanged each set the window's fullscreen flag from the current orientation,
+ * except that the status bar always stays visible in multi-window mode. Subclasses save the
+ * focused view's id
  * under their class name and restore it from the orientation layout they set in
  * mCurrentOrientationRootView, or from mRootView when that is null. SettingClickListener disables
  * a clicked view and re-enables it TOUCH_DELAY_TIME milliseconds later.
@@ -109,8 +111,9 @@
     public void onStart() {
         super.onStart();
         TLog.d(LOG_TAG + "onStart()");
-        // The same call is made on start, resume and configuration change, so the fullscreen flag
-        // matches the orientation after returning to the screen and after rotation.
+        // The same call is made on start, resume, configuration change and multi-window mode
+        // change, so the fullscreen flag matches the orientation after returning to the screen,
+        // after rotation and after entering or leaving split screen.
         changeStatusBarStateByOrientation();
 
     }
@@ -129,6 +132,15 @@
         TLog.d(LOG_TAG + "onConfigurationChanged()");
         changeStatusBarStateByOrientation();
 
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        TLog.d(LOG_TAG + "onMultiWindowModeChanged() : " + isInMultiWindowMode);
+        // Entering or leaving split screen can change whether the status bar may be hidden
+        // without the orientation value changing, so the flag is evaluated again here.
+        changeStatusBarStateByOrientation();
     }
 
     @Override
@@ -178,17 +190,36 @@
         }
     }
 
-    // Status bar is shown in portrait and hidden in landscape
+    // Status bar is shown in portrait and hidden in landscape, except in multi-window mode where
+    // it always stays visible
     protected void changeStatusBarStateByOrientation() {
-        int mCurrentOrientation = getResources().getConfiguration().orientation;
-        getActivity().getWindow().getDecorView();
-        // Any orientation other than portrait, including an undefined one, takes the else branch
-        // and hides the status bar.
-        if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Activity activity = getActivity();
+        activity.getWindow().getDecorView();
+        if (shouldHideStatusBar(activity)) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Returns true only for a landscape window that fills the screen. In multi-window mode the
+     * reported orientation follows the window's own shape, so a split window on an upright device
+     * can look like landscape; the status bar is kept visible there.
+     */
+    protected boolean shouldHideStatusBar(Activity activity) {
+        int currentOrientation = getResources().getConfiguration().orientation;
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // Any other orientation, including an undefined one, hides the status bar unless the
+        // screen is shared with another window.
+        return !isInMultiWindowMode(activity);
+    }
+
+    private boolean isInMultiWindowMode(Activity activity) {
+        // Multi-window mode only exists from API 24; older platforms are always full screen.
+        return Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode();
     }
 
     protected void postDelayed(Runnable r, int delayMs) {
